When someone saves a new family member with something still missing, the form shows one general message, the same whether the nickname, gender, birthday, height or weight is absent. The user has to compare the rows and guess which one was skipped. Saving an incomplete new member should keep showing that message, and should also take the user straight to the first missing item, in the order nickname, gender, birthday, height, weight, exactly as if they had tapped that row. Tapping the rows, saving a complete new member and updating an existing member should work as they do today.

The check that guards the creation of a new member is a single condition with five parts: isSelectedDate, isSelectedHeight, isSelectedWeight, gender and mUser.name. If any part fails, the code shows str_weight_complate and returns. The five parts are joined with ||, so by the time the message appears, the code no longer knows which part was true. That is why the user gets the same response for a missing birthday as for a missing nickname.

The information needed for a better response already exists at that point, because each part of the condition corresponds to one row of the form. What is missing is a way to go from the failing part to the action of its row. Today those actions are written directly inside the branches of onClick, so only a tap on the row's view can run them.

I therefore want each of the five actions in its own private function, called from the matching branch of onClick. They are openNickNameEditor, showSexPicker, showBirthdayPicker, showHeightPicker and showWeightPicker. A sixth function, openFirstMissingEditor, tests the requirements one after another, starts the action for the first one that fails and reports whether it found one. The save path then needs only that Boolean.

There is a shorter route: pick the row's view and call performClick on it, or pass the view to onClick. I decide against it because validation would then depend on view ids and on listeners that are attached elsewhere, and performClick would also play the click sound for a tap that never happened. Named functions state what validation does, and they make the onClick branches for height and weight much easier to read.

Another option is to put the names of the missing items into the message. There are labels for gender, height and weight, since the dialogs use them as tags, but I would probably need new string resources for the rest and for the sentence around them, with translations. Opening the right editor conveys the same information and saves the user a tap as well.

The order of the tests matters now, whereas in the old condition it had no visible effect. I use nickname, gender, birthday, height, weight, which keeps the order in which the onClick branches for those rows appear. A when without a subject expresses this well: the first true branch runs, and the else branch returns false when nothing is missing.

The set of rejected forms has to stay the same. The old condition rejects when a flag is false, when gender is at or below 0, or when mUser.name is null or empty. The new branches test those same five things with the same comparisons, so a form passes now exactly when it passed before. In that case openFirstMissingEditor returns false, nothing opens, and presenter.addUser(mUser) runs as it does today.

Take a form with a nickname, gender 1 and a chosen birthday, but no chosen height or weight, where mUser.height is 175.0 and the unit is metric. Under the present lines, !isSelectedHeight is true, so the message appears and nothing else happens. Under the new lines, the first three tests are false and the fourth one matches, so showHeightPicker selects index 175 - 30, which is 145, and shows the height wheel. The message then appears as before. Once the height is chosen, the next save reaches the weight test.

An untouched form fails all five tests. It gets the bare message today, and it will get the nickname editor together with the message. Only one editor opens for each attempt to save, because when stops at the first match. I do not chain the editors automatically. That would require knowing when each dialog is confirmed, which happens in the separate listener classes, and it could feel pushy to someone who dismisses a picker on purpose.

The weight code deserves care while it moves, because it has a side effect: it writes currentWeight and currentWeightPoint before it selects a position. For a weight of 60.5 in metric units, the split gives 60 and 5, and the wheel is set to index 50 with decimal position 5. Those statements keep their order and arithmetic, and the same holds for the imperial offset of 22. The number still comes from the UserService unit check and the wheel from isKm, because changing that is a separate question.

The message now follows the opening of the editor instead of being the only reaction. If showMessage displays a toast, as is probably the case, it stays readable over the dialog or over the nickname screen. If it turned out to use something attached to this window, the message could be hidden behind the nickname screen, so that is worth checking on a device. The text itself does not change.

Several comments have to change too. The descriptions of sexDialog, currentWeight, weightImpDialog and heightImpDialog all say that onClick selects the position or recomputes the values. After the move, that work belongs to showSexPicker, showWeightPicker and showHeightPicker, so those comments need to name the new functions. The explanations that sit beside the nickname, height and weight code move along with it.

Nothing changes for the code that starts this screen. AddMemberForAccountActivity passes false for the binding choice, while WeightHomeActivity passes true with an empty watch type, and both go through startAddUserActivity, whose signature I leave alone. All new functions are private, so no other class can come to depend on them.

A test should pin down one case per requirement: with every earlier item filled and that one missing, the matching editor opens, the message is shown and addUser is not called. Two more cases are valuable. A form that lacks everything must open only the nickname editor, and a complete form must open nothing and call addUser once. I would also tap each of the five rows and confirm that the wheels still start at the same positions, for example index 145 for 175 cm.

@@ -214,7 +214,7 @@
         )
     }
     /**
-     * Built on the first tap and reused. onClick calls setCurrentSelect(mSex) before each show, so
+     * Built on first use and reused. showSexPicker selects mSex before each show, so
      * the wheel reflects the latest choice.
      */
     private val sexDialog by lazy {
@@ -239,8 +239,8 @@
         }
     }
     /**
-     * Integer part and first decimal digit of the weight shown in the wheel. onClick recomputes
-     * them from mUser.weight before each weight dialog opens.
+     * Integer part and first decimal digit of the weight shown in the wheel. showWeightPicker
+     * recomputes them from mUser.weight before each weight dialog opens.
      */
     internal var currentWeight = 60
     internal var currentWeightPoint = 0
@@ -259,8 +259,8 @@
         }
     }
     /**
-     * Imperial wheel whose options start at 22, which is why onClick selects index currentWeight -
-     * 22.
+     * Imperial wheel whose options start at 22, which is why showWeightPicker selects index
+     * currentWeight - 22.
      */
     private val weightImpDialog by lazy {
         OptionDialog(attachContext()).apply {
@@ -286,8 +286,8 @@
         }
     }
     /**
-     * Two columns, feet and inches. The feet options start at 1, which is why onClick selects feet
-     * at ins / 12 - 1.
+     * Two columns, feet and inches. The feet options start at 1, which is why showHeightPicker
+     * selects feet at ins / 12 - 1.
      */
     private val heightImpDialog by lazy {
         OptionDialog(attachContext()).apply {
@@ -560,16 +560,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_nick_name -> {
-                // Opens the nickname editor with the current nickname. With
-                // userIdForUpdateNickName empty, the new value comes back as a NickNameEvent and
-                // is applied to mUser.
-                AppNavigator
-                    .getInstance()
-                    .personalRouteApi
-                    .toEditNickName(
-                        mUser.nickName,
-                        true
-                    )
+                openNickNameEditor()
             }
             R.id.iv_avatar -> {
                 // Requests the file permission set from PermissionUtils before picking an image.
@@ -608,56 +599,19 @@
             }
             //性别
             R.id.av_sex -> {
-                sexDialog.setCurrentSelect(mSex)
-                sexDialog.show()
+                showSexPicker()
             }
             //出生年月
             R.id.av_age -> {
-                dateDialog.setCurrentDate(currentDate)
-                dateDialog.show()
+                showBirthdayPicker()
             }
             //身高
             R.id.av_height -> {
-                if (isKm) {
-                    // The metric wheel starts at 30 cm, so 175 cm selects index 145. The height is
-                    // truncated, not rounded.
-                    heightDialog.setCurrentSelect(mUser.height.toInt() - 30)
-                    heightDialog.show()
-                } else {
-                    // Example: if cm2inchs returns 69, the feet index is 69 / 12 - 1 = 4, the
-                    // fifth option, 5 ft, and the inches are 69 % 12 = 9.
-                    val ins = UnitUtil.cm2inchs(mUser.height.toFloat())
-                    heightImpDialog.setCurrentOption(ins / 12 - 1, ins % 12)
-                    heightImpDialog.show()
-                }
+                showHeightPicker()
             }
             //体重
             R.id.av_weight -> {
-                // Rounded to one decimal place before splitting, so the string holds a single
-                // fractional digit.
-                val weight: Float = if (UserService.getInstance().isMetricUnit()) {
-                    JsonMessageCodec.roundHalfUpBoxed(1, mUser.weight)
-                } else {
-                    JsonMessageCodec.roundHalfUp(UnitUtil.getKg2Pound(mUser.weight.toFloat()), 1)
-                }
-                // Example: 60.5 splits into "60" and "5", giving currentWeight 60 and
-                // currentWeightPoint 5, so the metric wheel selects index 50. A whole 60 prints as
-                // "60.0", so the point becomes 0.
-                val weightSu =
-                    weight.toString().split(".")
-                if (weightSu.isNotEmpty()) {
-                    currentWeight = weightSu[0].toInt()
-                    if (weightSu.size > 1) {
-                        currentWeightPoint = weightSu[1].toInt()
-                    }
-                }
-                if (isKm) {
-                    weightDialog.setCurrentSelect(currentWeight - 10, currentWeightPoint)
-                    weightDialog.show()
-                } else {
-                    weightImpDialog.setCurrentSelect(currentWeight - 22, currentWeightPoint)
-                    weightImpDialog.show()
-                }
+                showWeightPicker()
             }
             //目标
             R.id.av_target -> {
@@ -701,6 +655,83 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the nickname editor with the current nickname. With userIdForUpdateNickName empty, the
+     * new value comes back as a NickNameEvent and is applied to mUser.
+     */
+    private fun openNickNameEditor() {
+        AppNavigator.getInstance().personalRouteApi.toEditNickName(mUser.nickName, true)
+    }
+
+    private fun showSexPicker() {
+        sexDialog.setCurrentSelect(mSex)
+        sexDialog.show()
+    }
+
+    private fun showBirthdayPicker() {
+        dateDialog.setCurrentDate(currentDate)
+        dateDialog.show()
+    }
+
+    private fun showHeightPicker() {
+        if (isKm) {
+            // The metric wheel starts at 30 cm, so 175 cm selects index 145. The height is
+            // truncated, not rounded.
+            heightDialog.setCurrentSelect(mUser.height.toInt() - 30)
+            heightDialog.show()
+        } else {
+            // Example: if cm2inchs returns 69, the feet index is 69 / 12 - 1 = 4, the fifth
+            // option, 5 ft, and the inches are 69 % 12 = 9.
+            val ins = UnitUtil.cm2inchs(mUser.height.toFloat())
+            heightImpDialog.setCurrentOption(ins / 12 - 1, ins % 12)
+            heightImpDialog.show()
+        }
+    }
+
+    /**
+     * Rounds to one decimal place before splitting, so the string holds a single fractional digit.
+     * Example: 60.5 gives currentWeight 60 and currentWeightPoint 5, so the metric wheel selects
+     * index 50. A whole 60 prints as "60.0", so the point becomes 0.
+     */
+    private fun showWeightPicker() {
+        val weight: Float = if (UserService.getInstance().isMetricUnit()) {
+            JsonMessageCodec.roundHalfUpBoxed(1, mUser.weight)
+        } else {
+            JsonMessageCodec.roundHalfUp(UnitUtil.getKg2Pound(mUser.weight.toFloat()), 1)
+        }
+        val weightSu = weight.toString().split(".")
+        if (weightSu.isNotEmpty()) {
+            currentWeight = weightSu[0].toInt()
+            if (weightSu.size > 1) {
+                currentWeightPoint = weightSu[1].toInt()
+            }
+        }
+        if (isKm) {
+            weightDialog.setCurrentSelect(currentWeight - 10, currentWeightPoint)
+            weightDialog.show()
+        } else {
+            weightImpDialog.setCurrentSelect(currentWeight - 22, currentWeightPoint)
+            weightImpDialog.show()
+        }
+    }
+
+    /**
+     * Opens the editor of the first item a new member still lacks and returns true. Returns false,
+     * and opens nothing, when the form is complete. save() copies the nickname on screen into
+     * mUser.name before calling this.
+     */
+    private fun openFirstMissingEditor(): Boolean {
+        when {
+            mUser.name.isNullOrEmpty() -> openNickNameEditor()
+            gender <= 0 -> showSexPicker()
+            !isSelectedDate -> showBirthdayPicker()
+            !isSelectedHeight -> showHeightPicker()
+            !isSelectedWeight -> showWeightPicker()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -952,7 +983,8 @@
             }
         } else {
             //新建
-            if (!isSelectedDate || !isSelectedHeight || !isSelectedWeight || gender <= 0 || mUser.name.isNullOrEmpty()) {
+            // An incomplete form leads the user to the first missing item and is not submitted.
+            if (openFirstMissingEditor()) {
                 showMessage(ResR.string.str_weight_complate)
                 return
             }
